When a failed request's error body parses but carries no status code, the resulting ApiResult.ApiError reports -1, even though the HTTP response has a real status. Callers then cannot tell a conflict from a server fault, and a 400 with field errors is not reported as a validation failure. The HTTP response's status should be reported in that case, including the switch from 400 to 422. Results for bodies that do carry a status must stay the same.

The conversion picks the status of ApiResult.ApiError in a `when` over `statusCode`, the value taken from the parsed error body. That value is nullable. If it is 400, the result depends on whether there are grouped field errors: 422 with them, 400 without. Everything else goes to the `else` branch, where a missing value becomes -1. The real status is at hand all along, because `rawResponse` is the response held by the ResponseException and Ktor exposes its status there.

The missing value does harm in two ways. First, -1 says nothing about what went wrong. Second, null never matches the 400 branch, so the validation rule is skipped. Take an HTTP 400 response whose body lists a field error for email but has no status code. The present lines return status -1 with the email error attached, so any code that looks for 422 misses a plain validation failure. With the new lines the HTTP status 400 stands in, the field errors are seen, and the result is 422. Likewise, an HTTP 409 response with no status in the body gives -1 now and 409 afterwards.

I let the status in the body win and use the HTTP status only when the body has none. Always using the HTTP status would be simpler, but it would alter results wherever the two differ. If a body says 403 on an HTTP 400 response, callers get 403 today, and they should still get it. The fallback therefore only touches the case that yields -1 at present.

The order of the two steps matters: the fallback has to come before the check for 400. Replacing the -1 in the `else` branch with the HTTP status would fix the 409 example, but it would leave the HTTP 400 example at 400 despite its field errors. I put both steps in a small private function, `resolveStatusCode`, which takes the body status, the HTTP status and whether there are field errors. This keeps the rule in one place and leaves the ApiError call as a plain list of arguments.

An unreadable body, or a throwable that is not a ResponseException, still ends in the catch block and gives ApiUnknownError. I considered building an ApiError from the HTTP status there too, but it would have no message to offer, and the screens probably treat the unknown error as their general fallback. The constructor also stays as it is, so TogglePasswordDataResult can go on passing `TogglePasswordErrorResult(e)` to `handleApiException`. It still has to be checked that nothing downstream treats -1 as a special value.

Tests should pin down a missing body status on HTTP 409 giving 409, and on HTTP 400 giving 422 with field errors and 400 without. They should also cover a body status that differs from the HTTP status, where the body's value is kept, and an unreadable body, which still gives ApiUnknownError. The header comment needs to mention the fallback, and the comment that promises -1 for a missing status has to go.

@@ -1,8 +1,8 @@
 /*
  * Converts a failed request into an ApiResult.ApiError by reading the HTTP error body as
- * ApiServiceJsonWithoutData and grouping its field errors by reason. If the throwable is not a
- * ResponseException, or the body cannot be read, the exception is caught and ApiUnknownError is
- * returned.
+ * ApiServiceJsonWithoutData and grouping its field errors by reason. When the body has no status
+ * code, the status of the HTTP response is reported. If the throwable is not a ResponseException,
+ * or the body cannot be read, the exception is caught and ApiUnknownError is returned.
  */
 package com.cytario.services.sso.users.data.repository.repository
 
@@ -13,6 +13,15 @@
 import io.ktor.client.plugins.ResponseException
 
 class TogglePasswordErrorResult(private val throwable: Throwable) : suspend () -> ApiResult {
+    // The status in the body wins; the HTTP status stands in when the body has none.
+    // A 400 carrying field errors is reported as a validation failure (422).
+    // For example, a 400 with grouped errors becomes 422, a 400 without them stays 400, and a
+    // body without a status on an HTTP 409 response gives 409.
+    private fun resolveStatusCode(bodyStatus: Int?, httpStatus: Int, hasFieldErrors: Boolean): Int {
+        val statusCode = bodyStatus ?: httpStatus
+        return if (statusCode == 400 && hasFieldErrors) 422 else statusCode
+    }
+
     override suspend fun invoke(): ApiResult {
         return try {
             val rawResponse = (throwable as ResponseException).response
@@ -36,13 +45,16 @@
                 errorFormat
             }
             val errorMessage = error?.message ?: ""
-            // A 400 carrying field errors is reported as a validation failure (422)
-            ApiResult.ApiError(statusCode = when (statusCode) {
-                // For example, a 400 with grouped errors becomes 422, a 400 without them stays
-                // 400, and a missing status becomes -1.
-                400 -> if (validationErrors.isNullOrEmpty()) statusCode ?: -1 else 422
-                else -> statusCode ?: -1
-            }, code = error?.code, errors = validationErrors, message = errorMessage)
+            ApiResult.ApiError(
+                statusCode = resolveStatusCode(
+                    bodyStatus = statusCode,
+                    httpStatus = rawResponse.status.value,
+                    hasFieldErrors = !validationErrors.isNullOrEmpty()
+                ),
+                code = error?.code,
+                errors = validationErrors,
+                message = errorMessage
+            )
         } catch (e: Exception) {
             ApiResult.ApiUnknownError
         }
